The description popup only handles text that fits on one line. Longer text, or text with its own line breaks, is measured as several lines, but the popup takes its width from the first line and keeps a fixed height. The later lines are therefore cut off, and a short first line makes the popup too narrow. The popup should be wide enough for the widest line and tall enough for all lines. It should not cover more of the anchor as it grows, and should open below when the text is too tall to fit above. One-line descriptions must look and sit exactly as they do now.

The weakness is in how `show` sizes the popup. It builds a `StaticLayout` with a wrap width of 1150 units, so it already allows for text that breaks into several lines. It then uses only `getLineWidth(0)` for the width and sets the height to a flat 67 units. The measured layout knows about the second and third lines, but nothing reads them.

Two kinds of text suffer. A description that is too long for 1150 units wraps, and the popup does not grow for the lines after the first. A description with a line break of its own can also have a short first line, and then the popup is too narrow for what follows. The one caller I know of, `BaseCustomLayout`, passes a string `desStr` to `show`, and nothing in `show` restricts its length or content.

Some numbers make this concrete; for simplicity I let one unit equal one pixel. Suppose the text wraps into lines of 1140 and 300 pixels whose baselines are 30 pixels apart, and the anchor's top is at 200. Today the width is 1188, the height is 67 and y is 144, so the second line gets no space of its own. With the new sizing the width is still 1188, the height is 97 and y is 114. The bottom edge is at 211 in both cases. For a text whose first line is 60 pixels and whose second is 400, the width is 108 today and becomes 448.

For the extra height I use the distance between the baseline of the last line and the baseline of the first. The obvious alternative is `layout.height` plus some padding, but that would replace the fixed 67 units with a value that depends on the font, and it would move every one-line popup. The baseline distance is zero for a single line, so 67 units stays the base and only additional lines add to it. It also leaves out the font padding at the top and bottom, which the 67 units presumably already cover.

Placement has to follow the height. Above the anchor, y is the anchor's top minus 56 units, and if only the height grew, the popup would extend down over the anchor. Subtracting the extra height from y as well keeps the bottom edge where it is for one line. Below the anchor, the popup starts 40 units under the anchor's top and grows downwards, so that offset needs no correction.

The choice between above and below also depends on the extra lines, and here the order of work is awkward. The paint comes from the inflated text view, so the text cannot be measured until one of the two layouts has been chosen. I keep the present test as the first choice, measure, and switch to the lower layout when the anchor's top is not greater than 56 units plus the extra height. With the same two-line text and an anchor top of 80, the present code opens above at y 24. The new check compares 80 with 86, so the popup opens below at y 120.

After that switch I measure again with the new text view instead of reusing the first result. The two layouts probably share a text style, but nothing in `show` guarantees it, and the cost is one more inflation in a rare case. Measuring the lower layout first for every call would avoid the second branch, but it would also inflate two layouts for ordinary one-line text that fits above, so I prefer to pay only when the switch happens.

The view must also break the text where the measurement did. `TextView` may use a different line-breaking strategy from this `StaticLayout` constructor, and a different break could produce one more line than the height allows. For wrapped text I therefore give the view the measured lines joined with explicit line breaks, and I call `setSingleLine(false)` in case the layout restricts the view to one line. I also pass the view's own line spacing to the measurement in place of the fixed `1f` and `0f`. This does not alter the width of a line, but it makes the baseline distance match what is drawn.

Rounding needs some care too. If the widest line loses a fraction of a pixel, its last character can move to a new line, which would then be cut off. So I round the widest width up, but only when there is more than one line. A single line keeps the exact `getLineWidth(0)` value, and `float2Int` receives the same sum as today. An empty string is still one line of zero width, so it also keeps its present size.

Two limits remain. A description that ends in a line break counts as two lines, so its popup gets taller by an empty line; that is consistent with what the text says, and I do not strip it. I also do not cap the height, because the class describes itself as showing a short description. What still has to be checked is the layout resources: if the text view or its root has a fixed height there, the larger popup alone will not show the extra lines.

A test should pin down the one-line case first: the same width, a height of 67 units, and y at 56 units above or 40 units below the anchor's top. Next come a wrapped text and a text with a short first line, checking the width against the widest line and the height against the baseline distance. The last cases are anchors on either side of the new limit, including one exactly at 56 units plus the extra height, which must open below. It is also worth checking that the view's own line count equals the measured one once it has been laid out.

@@ -1,9 +1,9 @@
 /*
  * Shows a short description in a popup beside an anchor view, above the anchor when there is room
  * above it and below otherwise. show reads the anchor's screen position, inflates one of two
- * layouts into contentView, sets and measures the text, sizes the popup from the text's first line
- * and then displays it. Each call to show inflates a fresh layout and replaces the previous
- * content.
+ * layouts into contentView, measures and sets the text, sizes the popup from the text's widest
+ * line and its number of lines and then displays it. Each call to show inflates a fresh layout, or
+ * two when the text turns out too tall to go above, and replaces the previous content.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view
 
@@ -22,6 +22,7 @@
 import com.ralbetec.jalnoren.pc.fragment.appsetting.databinding.PcSettingPopupWindowDesBinding
 import com.ralbetec.jalnoren.pc.fragment.appsetting.databinding.PcSettingPopupWindowDesDownBinding
 import com.superdo.magina.autolayout.util.LayoutUtil
+import kotlin.math.ceil
 
 /**
  * 描述提示框
@@ -53,7 +54,8 @@
             .solid(R.color.black30)
             .radius(27f)
             .build(binding.layoutRoot)
-        // Hands back the text view so show can fill it and measure its text with the same paint.
+        // Hands back the text view so show can fill it and measure its text with the same paint
+        // and line spacing.
         return binding.tvDes
     }
 
@@ -74,34 +76,76 @@
     }
 
     /**
+     * 测量描述文字
+     */
+    private fun measureDescription(des: String, descriptionTV: TextView): Layout {
+        return StaticLayout(des, descriptionTV.paint, LayoutUtil.unit2Px(1150f),
+            Layout.Alignment.ALIGN_CENTER, descriptionTV.lineSpacingMultiplier,
+            descriptionTV.lineSpacingExtra, true)
+    }
+
+    /**
+     * 最宽一行的宽度
+     */
+    private fun widestLineWidth(layout: Layout): Float {
+        var widest = layout.getLineWidth(0)
+        // Rounded up only when there are several lines, so that the widest one does not wrap again.
+        for (line in 1 until layout.lineCount) {
+            widest = ceil(maxOf(widest, layout.getLineWidth(line)))
+        }
+        return widest
+    }
+
+    /**
+     * 第一行以外的文字高度
+     */
+    private fun extraLinesHeight(layout: Layout): Int {
+        // The distance from the first baseline to the last, which is 0 for a single line.
+        return layout.getLineBaseline(layout.lineCount - 1) - layout.getLineBaseline(0)
+    }
+
+    /**
      * 显示
      */
     fun show(anchor: View, des:String) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val dimen56Px = LayoutUtil.unit2Px(56f)
-        // Above is chosen only when the anchor's top lies more than 56 units below the screen top.
+        // Above is tried only when the anchor's top lies more than 56 units below the screen top.
         // For example, an anchor whose top is at 30 units has too little room above, so the below
         // layout is used.
-        val isTop = location[1] > dimen56Px
-        val descriptionTV = if (isTop) {
+        var isTop = location[1] > dimen56Px
+        var descriptionTV = if (isTop) {
             initUpView()
         } else {
             initDownView()
         }
-        descriptionTV.text = des
-        val layout: Layout =
-            StaticLayout(des, descriptionTV.paint, LayoutUtil.unit2Px(1150f),
-                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
-        // Width is the first line's pixel width plus 48 units of padding, so a 200 px line gives
-        // 200 plus getUnitSize(48f); the height is fixed at 67 units.
-        width = LayoutUtil.float2Int(layout.getLineWidth(0) + LayoutUtil.getUnitSize(48f))
-        height = LayoutUtil.unit2Px(67f)
-        // x is shifted 5 units left of the anchor. y is 56 units above the anchor's top when
-        // isTop, otherwise 40 units below its top.
+        var layout = measureDescription(des, descriptionTV)
+        // The lines after the first need room above as well; without it the popup goes below.
+        if (isTop && location[1] <= dimen56Px + extraLinesHeight(layout)) {
+            isTop = false
+            descriptionTV = initDownView()
+            layout = measureDescription(des, descriptionTV)
+        }
+        if (layout.lineCount > 1) {
+            // Keeps the measured line breaks, so the view shows as many lines as were measured.
+            descriptionTV.setSingleLine(false)
+            descriptionTV.text = (0 until layout.lineCount).joinToString("\n") { line ->
+                des.substring(layout.getLineStart(line), layout.getLineEnd(line)).trimEnd()
+            }
+        } else {
+            descriptionTV.text = des
+        }
+        val extraHeight = extraLinesHeight(layout)
+        // Width is the widest line's pixel width plus 48 units of padding, so a 200 px line gives
+        // 200 plus getUnitSize(48f); the height is 67 units plus that of the lines after the first.
+        width = LayoutUtil.float2Int(widestLineWidth(layout) + LayoutUtil.getUnitSize(48f))
+        height = LayoutUtil.unit2Px(67f) + extraHeight
+        // x is shifted 5 units left of the anchor. y is 56 units plus extraHeight above the
+        // anchor's top when isTop, otherwise 40 units below its top.
         super.showAtLocation(anchor, Gravity.START or Gravity.TOP,
             location[0] - LayoutUtil.unit2Px(5f),
-            if(isTop)   location[1] - dimen56Px   else
+            if(isTop)   location[1] - dimen56Px - extraHeight   else
                 (location[1] + LayoutUtil.unit2Px(40f)))
     }
 
